The country picker tests only look at the rows that fit on the first screen. If those names all begin with the same letter, the check for a header gap per first letter never meets a change of letter, so it passes even when the later headers are missing. The tap test likewise only touches the third row of the unscrolled list. Make the tests cover the rest of the list: every later letter should have its space and the right header text, and a row reached by scrolling should return its own dial code. Keep the existing checks.

The weakness sits in how rows() feeds the assertions. It maps over list.childCount, so it yields only the children the RecyclerView has attached, and the file comment says as much: the assertions cover the visible part of the list. That is fine for a quick look at layout, but the header check claims more than this. It is meant to show that each first letter gets its header, and whether it does depends on how many letters happen to fit on the first screen.

In the gap loop, startsGroup is true when i is 0 or when names[i][0] differs from names[i - 1][0]. Suppose the attached rows are "Albania", "Algeria", "Andorra" and "Angola". Then startsGroup is true, false, false, false, and the only gap that has to be large is the one between the list top and row 0. An item decoration that leaves room above the very first row and nowhere else satisfies that completely. The example in the comment, with "Belgium" as the third row, is exactly the case the loop may never see, since an alphabetical country list probably opens with a long run of names in A.

The tap test has a related blind spot. It clicks rows()[2] on the list as it first appears, where the index among the attached children and the index in CountryList are the same number. A click handler that used the child index by mistake would still return the dial code of the third country. Only after scrolling do the two numbers part, so only a tap on a scrolled row can tell a right handler from a wrong one.

I want the tests to move the list themselves. One tempting alternative is to give the RecyclerView a huge height so that every row is attached at once, and leave the loop alone. That would test a layout no user has and would avoid recycling altogether, which is where position mistakes show. Another is to make the existing loop work after a scroll, but its gap for i equal to 0 is measured from the list top, which only makes sense when the first attached row is also the first country. I would rather leave that loop as the check of the opening screen, say so in its comment, and put the later letters in a test of their own.

Two small helpers carry this. scrollTo uses scrollToPositionWithOffset with an offset of 0, which places the wanted row at the top, and then idles the main looper so the layout pass runs. Plain scrollToPosition is less suitable, because it moves only as far as needed and can leave the target as the last row on screen, with the row after it not laid out. rowAt looks a row up by adapter position and fails with a message naming the position if nothing is laid out there, so a scroll that does not take effect cannot pass unnoticed.

For the headers, I compute every index where the first letter changes over all of CountryList, and I assert that there is at least one so the loop cannot be empty. For each such index I scroll to the row just before it, so both sides of the boundary are on screen. With "Albania", "Algeria", "Belgium" the only start is 2: the list scrolls to 1, the row at 2 must be titled "Belgium", its top must lie more than 2 px below the bottom of "Algeria", and the header bound for 2 must read "B". The decoration from the earlier example, with room above row 0 only, now fails at this boundary. The 2 px threshold is the one the existing comment already sets.

The end of the list is the edge case I care about. When the last letter has only a country or two, the row before it cannot reach the top, because the list stops scrolling once its last row is at the bottom. Both rows are still on screen then, just lower down, and the gap is taken between the two rows rather than from the list top, so the result does not depend on where they end up.

For the tap I take the first country starting with M and first assert that its index is at least list.childCount. Before any scroll the attached children begin at position 0, so this proves the row is not on the opening screen and the scroll is really needed. After scrolling, the M row is the one clicked, and the "data" extra must equal the dial code at that same index. A handler going by child index would look up a country near the start of the list instead.

One assumption needs checking: that onBindHeaderViewHolder takes an item position rather than a running count of headers. The name and its pairing with a header view holder suggest the usual sticky header contract, where it is the item position, so I rely on that. If it turned out to be a header count, the header text assertion would fail at the first boundary whose index differs from its ordinal, which is loud enough to notice.

@@ -2,7 +2,8 @@
  * Checks the country picker built on CountryList: the rows the RecyclerView has laid out, the
  * header its adapter binds, the side bar's touch handling, and the result set when a row is
  * tapped. The activity is built once per test instance. rows() reads only the children currently
- * attached, so the assertions cover the visible part of the list.
+ * attached, so assertions on it cover the visible part of the list. Tests that need later rows
+ * bring them on screen with scrollTo() and look them up by adapter position with rowAt().
  */
 package com.daldetec.alice.pages.business.login.country
 
@@ -31,6 +32,16 @@
 
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
+    // Puts the row at this adapter position at the top of the list, or as near to the top as the end
+    // of the list allows.
+    private fun scrollTo(position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun rowAt(position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }.itemView
+
     @Test
     fun rowsAreSortedWithAHeaderPerFirstLetter() {
         val names = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
@@ -47,11 +58,33 @@
         rows().forEachIndexed { i, row ->
             val startsGroup = i == 0 || names[i][0] != names[i - 1][0]
             val gap = row.top - (if (i == 0) 0 else rows()[i - 1].bottom)
+            // Only the letters on the first screen are covered here, possibly just one. The others
+            // are checked in everyLaterLetterHasItsOwnHeader.
             // A row that starts a new first letter must sit more than 2 px below the previous
             // row's bottom (or the list top), leaving room for its header. Rows within a group sit
             // 2 px or less apart. For example, with "Albania", "Algeria", "Belgium", only rows 0
             // and 2 have the gap.
             assertEquals(names[i], startsGroup, gap > 2)
+        }
+    }
+
+    @Test
+    fun everyLaterLetterHasItsOwnHeader() {
+        val names = CountryList.countries.map { it.name }
+        // For example, "Albania", "Algeria", "Belgium" gives the single start 2.
+        val starts = names.indices.filter { it > 0 && names[it][0] != names[it - 1][0] }
+        assertTrue(starts.isNotEmpty())
+        val adapter = list.adapter as CountrySelectActivity.CountryAdapter
+        val header = adapter.onCreateHeaderViewHolder(list)
+        starts.forEach { start ->
+            // Scrolls to the last row of the previous letter, so both sides of the gap are laid out.
+            scrollTo(start - 1)
+            val row = rowAt(start)
+            assertEquals(names[start], row.findViewById<TextView>(R.id.title).text.toString())
+            val gap = row.top - rowAt(start - 1).bottom
+            assertTrue("${names[start]}: gap is $gap px", gap > 2)
+            adapter.onBindHeaderViewHolder(header, start)
+            assertEquals(names[start].take(1), (header.itemView as TextView).text.toString())
         }
     }
 
@@ -76,6 +109,19 @@
     }
 
     @Test
+    fun tappedRowReturnsItsDialCodeAfterScrolling() {
+        val position = CountryList.countries.indexOfFirst { it.name.startsWith("M") }
+        // The row must be off the first screen, so that its child index differs from its position.
+        assertTrue(position >= list.childCount)
+        scrollTo(position)
+        rowAt(position).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val dialCode = shadowOf(activity).resultIntent.getIntExtra("data", 0)
+        assertEquals(CountryList.countries[position].dialCode, dialCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun tappedRowReturnsItsDialCode() {
         rows()[2].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
